The link helper in the start tests reads the first entry of the started-activity queue after building the link-handling activity, but nothing clears that queue beforehand. Intents left by earlier steps, such as the Home screen opened mid-test, can be returned as if the link had started them. That can mask a link that opens nothing, or blame the wrong screen. Each link check should only see what the link itself starts.

In `follow`, the browsable VIEW intent is resolved, made explicit and handed to `Robolectric.buildActivity(ShareSchemeActivity.class, view).setup()`. The first intent from `shadowOf(scheme).getNextStartedActivity()` is then taken as what the scheme activity started. The comment there says it returns "null when the activity started nothing". That holds only if the queue was empty before the build. As far as I know, Robolectric keeps one started-activity queue for the whole application, and the activity shadow reads from it just as `shadowOf(mApp)` does in `signIn`. So an intent started by an earlier activity is still waiting at the head of the queue.

In `linksOpenTheirScreensForAMember`, `signIn` drains the queue, so the first `follow` is clean. After that the test builds a `HomeActivity`, runs `Launcher.settle(home)`, and calls `follow` twice more without draining. If Home starts anything during setup or settling, the newsfeed `follow` reads that stale intent. Suppose Home queued an intent for some screen X. Today, checking the newsfeed link compares `NewsFeedViewActivity` against X's class and fails for a misleading reason. If ShareSchemeActivity started nothing at all, `assertNotNull(link + " opened nothing", next)` would pass on X, and the real defect is hidden. Once the queue is emptied before the build, the first case returns the scheme's own intent, and the second returns null with the message naming the link.

The draining loop already exists inside `signIn`, where it discards Home after sign-in. Rather than copy that empty `while` loop into `follow`, I want one private helper that empties the queue. `signIn` and `follow` both call it, so the two places cannot drift apart. I considered draining at the end of each test step instead, for example right after `Launcher.settle(home)`. That would leave `follow` fragile for any future caller, and the guarantee belongs to the helper that claims to return "what that starts". Draining inside `follow`, just before the scheme activity is built, fixes every call site at once.

The drain must come after resolution and `setClassName`, which start nothing, and before `buildActivity`. Draining after the build would throw away the very intent under test. In `signIn` the drain stays right after the main looper idle, so sign-in behaves as today. The comment on `getNextStartedActivity` in `follow` has to change, because it will now rest on the drain, and the comment in `signIn` about Home moves to the call. The header comment already says `signIn` drains the queue, and that stays true.

No assertion is dropped or loosened. The signed-out splash test calls `follow` once on a fresh queue and gets the same result. In the member test, each of the three link checks is now pinned to the intent ShareSchemeActivity starts, whatever Home did before.

@@ -210,9 +210,13 @@
         // Setting the class name makes the intent explicit, matching what the system delivers to
         // the resolved activity.
         view.setClassName(mApp, handler.activityInfo.name);
+        // The started-activity queue is shared by every activity of the application, so intents
+        // left by whatever ran before (Home after Launcher.settle, for one) are dropped first.
+        // Otherwise the first intent read below could be one of those instead of the scheme's.
+        drainStartedActivities();
         Activity scheme = Robolectric.buildActivity(ShareSchemeActivity.class, view).setup().get();
-        // getNextStartedActivity removes and returns the first intent started, or null when the
-        // activity started nothing.
+        // getNextStartedActivity removes and returns the first intent started since the drain
+        // above, so it is the one ShareSchemeActivity started, or null when it started nothing.
         Intent next = shadowOf(scheme).getNextStartedActivity();
         assertNotNull(link + " opened nothing", next);
         return next;
@@ -229,14 +233,20 @@
         FragmentActivity launcher = Launcher.launch(mApp);
         Launcher.signIn(launcher, email, Accounts.PASSWORD);
         shadowOf(Looper.getMainLooper()).idle();
+        // Home, which these tests don't follow, is among the intents dropped here.
+        drainStartedActivities();
+        // Fails here if the launcher flow did not leave User logged in.
+        assertTrue(User.isLogin());
+        return idx;
+    }
+
+    /** Drops every intent started so far, so the next read sees only what is started after it. */
+    private void drainStartedActivities() {
         // Each call removes one started intent, so the empty loop drains the application's queue
         // until it returns null.
         while (shadowOf(mApp).getNextStartedActivity() != null) {
-            // Home, which these tests don't follow
+            // nothing here is kept
         }
-        // Fails here if the launcher flow did not leave User logged in.
-        assertTrue(User.isLogin());
-        return idx;
     }
 
     private static int[] results(int result) {
